When a shortcut panel supplies its own touch listener, lifting the finger always launches the shortcut, wherever the finger has moved in the meantime. Someone who presses the wrong item has no way to change their mind, although sliding off a button before lifting is the usual way to back out. Let users cancel a press by sliding clearly off the item. The pressed look should end as soon as the finger leaves, nothing should launch on lift, and coming back during the same touch should not revive the press. Small wobbles at the edge must still count as a tap.

The touch handling during binding has two paths. Without an `itemTouchListener`, the click listener is handed to the custom shortcut and this code does nothing more with touches. With one, the adapter installs its own touch listener, which returns true for every event and so owns the whole gesture. Only the second path has the problem, because there the adapter alone decides what counts as a tap.

Today that decision ignores position. `ACTION_DOWN` calls `onItemPressed`, `ACTION_UP` runs the action and then calls `onItemReleased`, and `ACTION_CANCEL` only releases. No branch handles `ACTION_MOVE`, and nothing reads the event's coordinates. A view keeps receiving the events of a touch that started on it even after the finger has left its bounds, so an `ACTION_UP` far outside the item looks the same as one at its centre.

A parent can sometimes rescue the user by taking over the gesture, for example when a list starts to scroll, and the item then gets `ACTION_CANCEL`. That depends on the direction of the movement and on whether the list can scroll at all. A short panel, or a slide across the scroll direction, probably gets no such help, so the item has to notice the slide itself.

I want the press to end at the moment the finger leaves, not only at lift. If I checked the position in `ACTION_UP` alone, the launch would be avoided, but the item would stay in its pressed state while the finger is elsewhere, and the user would have no sign that lifting is now safe. So `ACTION_MOVE` gets a branch that calls `onItemReleased` once the finger is off the item. `ACTION_UP` checks the position too, since the last move before a lift does not have to carry the same coordinates as the lift.

Once the item has been released early, the rest of the gesture must not release it again. A local `slidOff` flag, captured by the touch listener, records this. `ACTION_DOWN` clears it, the move branch sets it, and both `ACTION_UP` and `ACTION_CANCEL` do nothing when it is set. Each press therefore gets one release, which matters if the panel's listener animates the view, as it probably does. I name the flag for the exception and not for the pressed state, so that with its initial value an `ACTION_UP` or `ACTION_CANCEL` still calls `onItemReleased`.

Sliding back onto the item could revive the press, but I leave that out. Ordinary Android views drop the press for good once the finger has left, and following them keeps the flag a simple one-way switch within a touch. It also avoids a flicker of press and release callbacks when a finger moves along the edge.

The boundary needs some tolerance, because a fingertip rolls a little as it lifts and these items can be small. I use the platform's scaled touch slop from `ViewConfiguration`, which already accounts for screen density, instead of inventing a pixel value. The event's `x` and `y` are relative to the view, so the test compares them with minus the slop on one side and with the width or height plus the slop on the other. It sits in a small private function because both the move and the lift need it.

Take an item 48 pixels wide and high and a slop of 8, with the finger going down at (24, 24). If it moves to (70, 24) and lifts there, the present code ignores the move, runs the action and then releases. With the new check, 70 is not below 56, so the move releases the item and sets `slidOff`, and the lift does nothing. If the finger only drifts to (52, 24), then 52 is below 56, the press holds, and the lift runs the action and then releases, just as it does now.

The callers need no changes. `PanelShortcuts` builds the adapter from Java with the data, a boolean and a null listener, so I keep the constructor as it is and add no switch for this. The behaviour applies to every panel that sets an `itemTouchListener`. The one difference such a listener sees is that `onItemReleased` can now arrive because the finger has slid off the item, while it is still down. The comment above the touch listener says that lifting always runs the action, so it has to be rewritten, and the descriptions of the class and of `AdapterData` should mention the new rule.

A test should send synthetic events to a bound item and record the callbacks. Down and up inside should give press, action, release. Down, a move well outside and up should give press and release with no action, and a move back inside before the lift should change nothing. A cancel after sliding off should not add a second release, a lift outside with no move before it should release without the action, and a fresh tap after a cancelled one should launch normally. Positions just inside and exactly at the width plus the slop would pin the boundary.

@@ -5,6 +5,9 @@
  * AdapterData.itemDatas in place and notify the RecyclerView. reindexItems then writes each item's
  * new position and passes the whole list to ListChangeListener. After changing AdapterData from
  * outside, call refresh() so the items bound earlier are drawn again.
+ *
+ * When AdapterData has an itemTouchListener, the user can back out of a press by sliding the finger
+ * off the item before lifting it.
  */
 package app.shortcuts.adapter
 
@@ -14,6 +17,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.panel.style.ActionHelper
@@ -116,24 +121,53 @@
     } else {
 
       // The listener returns true for every event, so it takes all touches on the item. ACTION_UP
-      // always runs the action and then the release callback. ACTION_CANCEL only releases.
+      // on the item runs the action and then the release callback. ACTION_CANCEL only releases.
+      // Sliding off the item also only releases, and the rest of that touch is then ignored, even
+      // if the finger comes back before it is lifted.
+      val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+      var slidOff = false
       view.setOnTouchListener { view, event ->
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
+            slidOff = false
             touchListener.onItemPressed(view)
           }
+          MotionEvent.ACTION_MOVE -> {
+            if (!slidOff && !isOnItem(view, event, touchSlop)) {
+              slidOff = true
+              touchListener.onItemReleased(view)
+            }
+          }
           MotionEvent.ACTION_UP -> {
-            data.shortcutClickListener.onAction(itemData.toCustomEntity())
-            touchListener.onItemReleased(view)
+            if (!slidOff) {
+              // The finger can be lifted outside without a move event that reported it there.
+              if (isOnItem(view, event, touchSlop)) {
+                data.shortcutClickListener.onAction(itemData.toCustomEntity())
+              }
+              touchListener.onItemReleased(view)
+            }
           }
           MotionEvent.ACTION_CANCEL -> {
-            touchListener.onItemReleased(view)
+            if (!slidOff) {
+              touchListener.onItemReleased(view)
+            }
           }
         }
         true
       }
     }
 
+  }
+
+  /**
+   * Tells whether the touch is on the item or at most touchSlop away from it. The event's
+   * coordinates are relative to the view. For example, with a width of 48 and a slop of 8, x counts
+   * as on the item from -8 up to, but not including, 56.
+   */
+  private fun isOnItem(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+    val insideX = event.x >= -touchSlop && event.x < view.width + touchSlop
+    val insideY = event.y >= -touchSlop && event.y < view.height + touchSlop
+    return insideX && insideY
   }
 
   fun refresh() = notifyDataSetChanged()
@@ -221,7 +255,8 @@
 
   /**
    * Holds the state shared by all items. itemDatas is the same list that move and dismiss change
-   * in place.
+   * in place. When itemTouchListener is set, shortcutClickListener runs only if the finger stays on
+   * the item until it is lifted. Sliding off calls onItemReleased while the finger is still down.
    */
   data class AdapterData(
     @JvmField var itemDatas: LinkedList<ShortcutItemEntity>,
